Picking a vibration in any of the three map settings lists puts the new value on the user preferences, but the handler never asks for those preferences to be saved. The choice survives only if something else happens to save later, so a setting the user has just made can be lost. A chosen vibration should be saved as soon as it is picked, for all three map settings, including when the entry has an empty key. The stored numbers must stay as they are, and a key that is not a number must still fail as it does today.

Each of the three vibration branches in the handler does the same small job. It casts the owner to its fragment class, looks at the key of the chosen entry, and calls one setter on UserPreferences. An empty key gives -1, and anything else goes through Integer.parseInt. Then the branch returns. Nowhere between the setter and the return is there a call to savePreferences, and that is the gap I want to close.

The setter by itself is probably just an assignment on the shared preferences object, with savePreferences as the step that writes it out. That still has to be checked in UserPreferences, but the language type already does its own saving, which points the same way. If a setter did turn out to persist its own value, the extra save would cost one redundant write and change nothing in the result.

The cause lies in the shape of the code as much as in the missing call. The rule is written out three times, and each copy has two exits, one for the empty key and one for the number. That makes six return statements that would each need a save in front of them. Adding six calls would fix today's behaviour, but a fourth map setting copied from one of these branches could easily miss one exit again.

So I prefer a single exit. The switch keeps its branches, because each one needs its own fragment class and its own setter, but a vibration branch now ends in a break instead of a return. After the switch there is one savePreferences call that all of them reach. To make that work, the context and the preferences object are declared before the switch and filled in by each vibration branch. The compiler helps here: if a branch breaks out without assigning both, the save after the switch does not compile.

The parsing rule moves into a small private method, parseVibration, which takes the key and returns the number. The bare -1 becomes EMPTY_KEY_VIBRATION, so the special value has a name and a comment that says when it is stored. I keep the number itself at -1, since saved preferences and whatever reads them probably rely on it.

I considered folding the setters into one method as well, choosing between them by type. That would only move the switch somewhere else, and it would separate the fragment cast from the setter it belongs with. Leaving the cast in each branch also keeps the pairing of type and owner enforced as it is now, with a ClassCastException when they do not match.

Take type 1 with the key "3". Today the branch skips the empty case, calls setZeppOSMapsVibration(3) and returns with nothing saved. With the new lines, parseVibration("3") gives 3, the same setter receives 3, the branch breaks, and savePreferences runs with the fragment's context. The value is identical, and the only difference is that it is saved.

Now take type 3 with an empty key. It lands in the default branch, which today calls setZeppOSOsmVibration(-1) on preferences obtained through getActivity() and returns. Afterwards it still stores -1, but the preferences come through getContext(), as they already do for numeric keys, and the save follows. For a fragment attached to an activity both calls normally lead to that same activity, so using one of them throughout is safe and lets the save reuse the same context. A null key behaves like an empty one, because TextUtils.isEmpty treats both alike.

A key such as "strong" throws NumberFormatException from Integer.parseInt today, and it must keep doing so. In the new form the parse is the argument of the setter, so the exception leaves the handler before anything is set and before the save is reached. Swallowing the error or falling back to -1 would hide a broken list entry and store something the user never picked, so I leave the failure as it is and say so in the comments.

One new dependency deserves attention: savePreferences now needs a usable context for these types. The handler reacts to the user picking an entry, so the fragment is probably attached at that moment. If it were detached, getContext() would return null and the save could fail where the old code might have got through. I do not add a silent skip for that case, since skipping would bring back the lost setting without any sign of it.

Nothing changes for the callers. The three map settings fragments build the handler with themselves and the types 1, 2 and 3, and those calls stay valid because the constructor and the public fields are untouched. Any other value, negative ones included, still reaches the default branch. Type 0 returns before the shared save, so it does not save twice. The header comment needs to mention the save and the rule for keys, because it currently says only that a vibration is parsed and stored.

A test should pin the save for every vibration type, once with an empty key and once with a number, and check that the value is set before the save happens. It should also confirm that "strong" throws and leaves both the setting and the saved state alone, and that a type such as 7 behaves like 3 when the owner is a MapsSettingsFragment2. Last, one case for type 0 should check that the save after the switch is not reached, since that early return is what keeps the two kinds of setting apart.

@@ -4,7 +4,9 @@
  * class the owner is cast to, so type and owner must be paired or the cast throws
  * ClassCastException. Type 0 stores a language and rebuilds the shared directive client held in
  * BaseService.dataManager. Types 1 and 2, and any other value, each store one map vibration
- * setting parsed from the key.
+ * setting parsed from the key and then save the preferences. An empty key stores
+ * EMPTY_KEY_VIBRATION; any other key must be a decimal integer, and one that is not throws
+ * NumberFormatException before anything is set or saved.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.mc.miband1.model.UserPreferences;
 
 public final class PreferenceChangeHandler extends EventHandler2 {
+    // Stored for a map vibration setting when the chosen entry has an empty key.
+    private static final int EMPTY_KEY_VIBRATION = -1;
+
     public final int type;
     public final BaseFragment owner;
 
@@ -23,8 +28,24 @@
         this.owner = maintenanceFragment;
     }
 
+    /*
+     * Turns the key of a chosen entry into the number kept for a map vibration setting. An empty
+     * or null key gives EMPTY_KEY_VIBRATION; any other key must be a decimal integer, so "3" gives
+     * 3 and a key such as "strong" throws NumberFormatException.
+     */
+    private static int parseVibration(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return EMPTY_KEY_VIBRATION;
+        }
+        return Integer.parseInt(key);
+    }
+
     @Override
     public final void handle(KeyValue keyValue) {
+        // Every type that stores a vibration fills in both, for the save after the switch. Type 0
+        // does its own saving and returns before reaching it.
+        Context ownerContext;
+        UserPreferences preferences;
         // Any type other than 0, 1 or 2, including negative values, falls into the default branch.
         switch (this.type) {
             case 0:
@@ -77,35 +98,25 @@
                 return;
             case 1:
                 GmapsSettingsFragment gmapsSettingsFragment = (GmapsSettingsFragment) this.owner;
-                // An empty key stores -1; any other key must be a decimal integer, because
-                // Integer.parseInt throws NumberFormatException otherwise, so "3" stores 3.
-                if (TextUtils.isEmpty(keyValue.getKey())) {
-                    UserPreferences.getInstance(gmapsSettingsFragment.getActivity()).setZeppOSMapsVibration(-1);
-                    return;
-                } else {
-                    UserPreferences.getInstance(gmapsSettingsFragment.getContext()).setZeppOSMapsVibration(Integer.parseInt(keyValue.getKey()));
-                    return;
-                }
+                ownerContext = gmapsSettingsFragment.getContext();
+                preferences = UserPreferences.getInstance(ownerContext);
+                preferences.setZeppOSMapsVibration(parseVibration(keyValue.getKey()));
+                break;
             case 2:
                 MapsSettingsFragment mapsSettingsFragment = (MapsSettingsFragment) this.owner;
-                // Same rule as type 1, written to a different vibration setting.
-                if (TextUtils.isEmpty(keyValue.getKey())) {
-                    UserPreferences.getInstance(mapsSettingsFragment.getActivity()).setZeppOSKomootVibration(-1);
-                    return;
-                } else {
-                    UserPreferences.getInstance(mapsSettingsFragment.getContext()).setZeppOSKomootVibration(Integer.parseInt(keyValue.getKey()));
-                    return;
-                }
+                ownerContext = mapsSettingsFragment.getContext();
+                preferences = UserPreferences.getInstance(ownerContext);
+                preferences.setZeppOSKomootVibration(parseVibration(keyValue.getKey()));
+                break;
             default:
                 MapsSettingsFragment2 mapsSettingsFragment2 = (MapsSettingsFragment2) this.owner;
-                // Same rule again for the third vibration setting.
-                if (TextUtils.isEmpty(keyValue.getKey())) {
-                    UserPreferences.getInstance(mapsSettingsFragment2.getActivity()).setZeppOSOsmVibration(-1);
-                    return;
-                } else {
-                    UserPreferences.getInstance(mapsSettingsFragment2.getContext()).setZeppOSOsmVibration(Integer.parseInt(keyValue.getKey()));
-                    return;
-                }
+                ownerContext = mapsSettingsFragment2.getContext();
+                preferences = UserPreferences.getInstance(ownerContext);
+                preferences.setZeppOSOsmVibration(parseVibration(keyValue.getKey()));
+                break;
         }
+        // The single exit for all vibration types, so none of them can set a value without saving
+        // it. A key that does not parse has already thrown by now.
+        preferences.savePreferences(ownerContext);
     }
 }
